The Bible navigator forgets where the reader was. Switching from one testament to the other always jumps the list to the top, and whenever the view is rebuilt, for instance after a rotation, the screen opens on the first tab again. Someone working through the second testament has to find their place each time.

Each tab should return to the position where it was left, and the selected tab and both positions should survive the view or the fragment being recreated. Since switching tabs will no longer go to the top, tapping the already selected tab should scroll there.

The place gets lost in two spots. setFolderForTab ends with scrollToPosition(0), so every tab change puts the new folder at its first row, whatever the reader was looking at before. The loading coroutine in onViewCreated ends with setFolderForTab(0), so each new view starts on the first folder. Nothing in the fragment records which tab was chosen, so there is nothing to go back to.

Take a reader on tab 1 with row 12 at the top of the list. Tapping tab 0 and then tab 1 again runs setFolderForTab(1), which scrolls to 0, and row 12 is gone. With positions kept per tab, the same two taps store the state of tab 1 on the way out and hand it back on the way in, so row 12 is on top again. Tab 0, if it has no stored state yet, still opens at its first row.

Now take the same reader rotating the device. Today the tabs are built anew, TabLayout selects the first one added, and setFolderForTab(0) fills the list with the first folder. Afterwards the fragment should come back with index 1 in mTabIndex, select the second tab, and fill the list from folder 1 with its stored position. The first folder should not be shown in between.

For the position itself I want the layout manager's own saved state rather than a row number. A bare number loses the partial offset of the top row, and computing that offset by hand means accounting for padding, margins and decorations. LinearLayoutManager already does this in onSaveInstanceState, and the result is a Parcelable that goes straight into a Bundle. One nullable slot per tab is enough, with null meaning that the tab has no position yet.

The order inside setFolderForTab matters. The outgoing state has to be read while the list still holds the old rows, so it comes before setItems and before mTabIndex moves on. The wrong-index check and the folder lookup stay ahead of both, so a bad index still throws without disturbing what is remembered. After setItems the fragment either restores the stored state or scrolls to 0 as it does now.

There is a trap in the first call after a view is created. The list has a fresh layout manager with no rows laid out, and asking it for its state then gives one without a valid anchor. Storing that would wipe out the position about to be restored. So the state is only taken when childCount is above zero; otherwise the earlier value stays. The same rule covers a second rotation that arrives before the root has loaded, because the values read at creation are simply written out again.

A smaller difference is flinging. RecyclerView.scrollToPosition stops a running scroll, but restoring state on the layout manager does not. Without care, a fling begun in one testament would carry on through the other. Calling stopScroll before either branch closes that gap and is harmless where scrollToPosition follows.

I restore the saved values in onCreate rather than in onViewCreated. The fields live as long as the fragment instance, so a view that is destroyed and rebuilt under the same instance finds them already there. Reading the Bundle once per instance also avoids any chance of an older Bundle overwriting newer positions. Because the fragment is started by its class from BibleActivity, it keeps its empty constructor and needs nothing new from that side.

On the way out, two moments count. onSaveInstanceState refreshes the current tab's position if there is a view and then writes the index and both states. onDestroyView must also take the position, for the case where only the view goes away. It has to do so before super.onDestroyView, since the base class probably clears mBinding there; the check of mBinding against binding in the coroutine suggests as much.

For the tabs, addTab has a form that takes whether the new tab is selected. Passing a comparison with mTabIndex for each selects the right one while the listener is still not attached, and the explicit setFolderForTab call then fills the list exactly once. Selecting the tab after attaching the listener would also work, but it would fill the list through the callback for index 1 and not for index 0, which is harder to follow. The empty onTabReselected becomes a smooth scroll to 0, because otherwise the change would remove the quick way back to the top.

Stored positions only make sense if the same groups are open when they are applied. The adapter keeps expansion flags per slot, and setItems probably brings them back, which should still be checked for a fragment recreated after the process was killed. If the list turns out shorter than the stored row, LinearLayoutManager ignores an anchor outside the item count, so the result is the top of the list and not a crash.

A test should scroll tab 1, visit tab 0 and return, expecting the same first visible row and offset. It should recreate the activity on tab 1 and expect that tab selected with that row on top, and recreate twice in quick succession to pin the childCount rule. It should also tap the selected tab and expect row 0, and open an unvisited tab and expect the top. Each step needs to wait for layout, as positions are only meaningful once rows are placed.

@@ -1,13 +1,15 @@
 /*
  * Shows the Bible as two tabs, each listing the groups of one top-level folder of the loaded root.
  * The root loads in a coroutine once the view is created, and the tabs, list and adapter are wired
- * up only after it arrives. Then the first tab's folder is shown. Switching tabs gives the adapter
- * that folder's children with a per-testament expansion slot, so each tab keeps its own expanded
- * groups.
+ * up only after it arrives. Then the folder of the last selected tab is shown, which is the first
+ * one at the start. Switching tabs gives the adapter that folder's children with a per-testament
+ * expansion slot, so each tab keeps its own expanded groups. Each tab also keeps its own scroll
+ * position, and both the positions and the selected tab are part of the saved instance state.
  */
 package com.renrilio.momentopearl.ui.bible.navigator
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,45 @@
      */
     private lateinit var mRootData: BibleEntry
 
+    /**
+     * The selected tab. Like the scroll states, it outlives view recreation.
+     */
+    private var mTabIndex = 0
+
+    /**
+     * Layout manager state of each tab's list, or null while the tab has no position yet.
+     */
+    private val mScrollStates = arrayOfNulls<Parcelable>(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        mTabIndex = state.getInt(STATE_TAB_INDEX)
+        for (index in mScrollStates.indices) {
+            mScrollStates[index] = state.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveScrollState()
+        outState.putInt(STATE_TAB_INDEX, mTabIndex)
+        mScrollStates.forEachIndexed { index, state ->
+            outState.putParcelable(STATE_SCROLL_PREFIX + index, state)
+        }
+    }
+
+    /**
+     * Remembers the position of the selected tab. A list without rows on screen has no position, so
+     * the earlier one is kept then.
+     */
+    private fun saveScrollState() {
+        val manager = mBinding?.items?.layoutManager ?: return
+        if (manager.childCount > 0) mScrollStates[mTabIndex] = manager.onSaveInstanceState()
+    }
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBibleNavigatorBinding.inflate(inflater, container, false).let{ it to it.root }
 
@@ -58,9 +99,22 @@
         }
 
         val folder = getFolder(tabIndex)
+        // Must come first, while the list still shows the tab being left.
+        saveScrollState()
+        mTabIndex = tabIndex
         mAdapter.setItems(folder.children!!, slot)
-        // Jumps back to the top, since the list now holds a different folder.
-        mBinding?.items?.scrollToPosition(0)
+
+        // Returns to where this tab was left, or to the top if it has no position yet.
+        val scrollState = mScrollStates[tabIndex]
+        mBinding?.items?.run {
+            // Restoring the state does not end a running fling by itself.
+            stopScroll()
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                scrollToPosition(0)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +126,14 @@
             if (mBinding !== binding) return@launch
 
             // Add 2 main folders
-            binding.tabs.addTab(binding.tabs.newTab().setText(getFolder(0).title))
-            binding.tabs.addTab(binding.tabs.newTab().setText(getFolder(1).title))
-            // Added after both tabs. TabLayout selects the first added tab before this listener
-            // exists, so the first folder is set explicitly below.
+            binding.tabs.addTab(binding.tabs.newTab().setText(getFolder(0).title), mTabIndex == 0)
+            binding.tabs.addTab(binding.tabs.newTab().setText(getFolder(1).title), mTabIndex == 1)
+            // Added after both tabs. The remembered tab is selected before this listener exists, so
+            // its folder is set explicitly below.
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    binding.items.smoothScrollToPosition(0)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     setFolderForTab(tab.position)
@@ -92,17 +148,24 @@
                 adapter = mAdapter.attach()
             }
 
-            setFolderForTab(0)
+            setFolderForTab(mTabIndex)
         }
     }
 
     /**
-     * Detaching also saves the expansion flags under the current slot.
+     * Detaching also saves the expansion flags under the current slot. The scroll position is taken
+     * before the call to super, while the binding is still there.
      */
     override fun onDestroyView() {
+        saveScrollState()
         super.onDestroyView()
 
         // Detach observer
         mAdapter.detach()
     }
+
+    private companion object {
+        const val STATE_TAB_INDEX = "tab_index"
+        const val STATE_SCROLL_PREFIX = "scroll_state_"
+    }
 }
